The "no account" option, which has a random account created, handles unusual server replies poorly. If the server keeps answering that the address exists, the dialog retries forever. Each retry also sends all the earlier random addresses and passwords again along with the new one. A missing reply, or a reply the dialog does not recognise, leaves the user with no feedback at all. The same happens when the server reports success but returns no password hash, except that empty credentials get saved. The retries should be bounded and should send only the current credentials. Every outcome should be reported, and nothing unusable should be stored.

The no-account button disposes the dialog and returns early if an account is already configured. Otherwise it builds a `parameters` string with the product name and, when registered, the registration fields. Then it loops while `reply.equals("EXISTS")`. Each pass generates a random email and password, appends `&email=...&pss=...` to `parameters` with `+=`, and posts the whole string. After the loop the code branches on "FAILED", "SQL_ERROR" and "SUCCESSFUL". The comment there admits that any other reply changes nothing.

Several edge cases fall through this. The first is the `+=` inside the loop. On the first pass the body carries one email/pss pair. On the second it carries two, and on the third three. Which pair the server honours depends on how it parses duplicate keys. If it reads the first, every retry resends the address it just rejected, so the loop can never leave "EXISTS". The second case is that the loop has no bound at all. A server that always answers "EXISTS", whether from that parsing or from a bug of its own, keeps the button handler spinning on the event thread with an ever-growing request.

Third, `server.post` may return null. Today that surfaces as a NullPointerException from `reply.equals`. The generic catch turns it into the connection-failed message, which is the right message but reached by accident. Fourth, a reply outside the known set is silently ignored. Because nothing trims `reply`, this probably includes the known words with trailing whitespace, which the success branch already guards against on `getResponse()`. Finally, "SUCCESSFUL" with a null or blank `getResponse()` either throws on `trim()` or stores an empty `DBpasswordHash` next to a real `DBemail`. Since `DBemail` is then set, the early return blocks any later attempt to create a random account.

I keep the registration lines untouched and build the per-attempt body in a local, `attemptParameters`, derived from the unchanged `parameters`. Every request then carries exactly one email/pss pair, which matches what the first request already sends. The protocol does not change; only the accidental duplication goes away. I bound the loop with an `attempts` counter against a new private constant `MAX_RANDOM_ACCOUNT_ATTEMPTS` of 10. With 26^8 possible addresses, a genuine collision ten times in a row is not realistic, so hitting the bound means something is wrong on the server side. A constant keeps the limit visible in one place, rather than as a bare number in the loop condition.

I trim the reply inside the loop when it is not null, and I write the loop condition as `"EXISTS".equals(reply)` so that a null reply simply ends the loop. After the try block, a null reply shows the existing "internetConnectionFailedMss" message and returns. That is the same message the user sees today through the exception path, just reached on purpose. I considered keeping the NPE route, but relying on a caught NullPointerException for control flow hides real bugs in the same try block.

For reporting, I reuse `server.showResponse()`, which the "FAILED" branch already uses, rather than adding new localized text. A new key would need resources I would rather not touch from this class. So "EXISTS" remaining after the last attempt joins "FAILED" in showing the response, and a final `else` shows the response for any unrecognised reply. The "SQL_ERROR" branch keeps its dedicated message. The comment above the chain currently says unknown replies change nothing, which will be false, so I rewrite it. The new comment says every reply except a successful one with a hash produces a message, and that only "SUCCESSFUL" writes preferences.

In the success branch I read `server.getResponse()` once into `passwordHash`. If it is null or blank after trimming, I show the response and return without writing any preference. Otherwise the same three preferences are written as before, with the trimmed hash. Keeping the early return before any `setPreference` matters: a half-written state with `DBemail` set would block retrying, because of the guard at the top of the handler.

Two examples make the difference concrete. Suppose the server answers "EXISTS", "EXISTS", then "SUCCESSFUL" with a hash. Today the third request body holds the product fields plus three email/pss pairs. With the new lines it holds the product fields plus only the third pair, and the stored `DBemail` is the address that was actually sent alone. Now suppose the server answers "EXISTS" to everything. Today the handler never returns. With the new lines it sends ten requests, leaves the loop with `reply` still "EXISTS", shows the server response, and stores nothing. A reply of "UNKNOWN" produces a message instead of silence, and so does "SUCCESSFUL" with an empty body.

Other paths stay as they are. The early return for an existing `DBemail`, the exception path with its message, the "SQL_ERROR" message, and the other buttons are outside these changes. The `generatePassword` contract does not change. The constructor signature and the `showNoAccountOption` flag are also unchanged, so every `new AccountSetupDialog(true)` and `new AccountSetupDialog(false)` call behaves exactly as before, apart from the improved handling behind the no-account button.

A test should pin down several things, probably with a stub `ServerConnection` or a local test server. Each posted body must contain exactly one `email=` and one `pss=`. A server that always answers "EXISTS" must produce exactly `MAX_RANDOM_ACCOUNT_ATTEMPTS` posts and leave `DBemail` unset. A reply with trailing whitespace must be matched. A null reply must give the connection-failed message. "SUCCESSFUL" with a blank response must store nothing. "SUCCESSFUL" with a hash must store `isRandomDBAccount`, `DBemail` and the trimmed hash.

@@ -26,6 +26,9 @@
 public class AccountSetupDialog extends JDialog {
     boolean showNoAccountOption;
 
+    /** Random addresses tried before giving up while the server keeps replying "EXISTS". */
+    private static final int MAX_RANDOM_ACCOUNT_ATTEMPTS = 10;
+
     public AccountSetupDialog(boolean showNoAccountOption) {
         // A new hidden JFrame is the owner, so the dialog does not depend on any open window. The
         // true argument makes it modal.
@@ -143,6 +146,9 @@
                     ServerConnection server = new ServerConnection();
                     // Starts as "EXISTS" so the loop body runs at least once.
                     String reply = "EXISTS";
+                    // Counts the requests sent, so a server that keeps replying "EXISTS" cannot keep
+                    // the loop running forever.
+                    int attempts = 0;
 
                     try {
                         String parameters = "productName=" + URLEncoder.encode(ShoppingList.productName, "UTF-8");
@@ -150,14 +156,20 @@
                             parameters += "&regNum=" + URLEncoder.encode(ShoppingList.getPreference("registrationNumber"), "UTF-8");
                             parameters += "&name=" + URLEncoder.encode(ShoppingList.getPreference("registrationName"), "UTF-8");
                         }
-                        // Retries with new random credentials while the server replies "EXISTS"
-                        while (reply.equals("EXISTS")) {
+                        // Retries with new random credentials while the server replies "EXISTS",
+                        // at most MAX_RANDOM_ACCOUNT_ATTEMPTS times. Each request carries only the
+                        // credentials of its own attempt.
+                        while ("EXISTS".equals(reply) && attempts < MAX_RANDOM_ACCOUNT_ATTEMPTS) {
+                            attempts++;
                             // The email is also eight random upper-case letters.
                             email = owner.generatePassword();
                             password = owner.generatePassword().trim();
 
-                            parameters += "&email=" + URLEncoder.encode(email, "UTF-8") + "&pss=" + URLEncoder.encode(password, "UTF-8");
-                            reply = server.post(DirectAccessUrl.getUrl(), "action=" + URLEncoder.encode("createAccount", "UTF-8") + "&" + parameters);
+                            String attemptParameters = parameters + "&email=" + URLEncoder.encode(email, "UTF-8") + "&pss=" + URLEncoder.encode(password, "UTF-8");
+                            reply = server.post(DirectAccessUrl.getUrl(), "action=" + URLEncoder.encode("createAccount", "UTF-8") + "&" + attemptParameters);
+                            // A missing reply ends the loop and is handled below.
+                            if (reply != null)
+                                reply = reply.trim();
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -165,22 +177,41 @@
                         return;
                     }
 
-                    // The loop exits on any reply other than "EXISTS". A reply that is none of the
-                    // three below changes nothing.
-                    if ("FAILED".equals(reply))
+                    // No reply at all is treated like a failed connection, as an exception is.
+                    if (reply == null) {
+                        JOptionPane.showMessageDialog(owner, ShoppingList.getLocalizedString("internetConnectionFailedMss"));
+                        return;
+                    }
+
+                    // The loop exits on any reply other than "EXISTS", or after the last allowed
+                    // attempt. Every reply except "SUCCESSFUL" with a hash shows the user a message,
+                    // and only "SUCCESSFUL" changes the preferences.
+                    if ("FAILED".equals(reply) || "EXISTS".equals(reply))
                         server.showResponse();
 
                     else if ("SQL_ERROR".equals(reply))
                         JOptionPane.showMessageDialog(owner, ShoppingList.getLocalizedString("SQLErrorWarning"));
 
                     else if ("SUCCESSFUL".equals(reply)) {
+                        String passwordHash = server.getResponse();
+                        // Without a hash the account could never be logged in to, so nothing is
+                        // stored and the response is shown instead.
+                        if (passwordHash == null || passwordHash.trim().length() == 0) {
+                            server.showResponse();
+                            return;
+                        }
+
                         // Preferences are written only on "SUCCESSFUL". The stored hash is the
                         // server's trimmed response, not the local password.
                         ShoppingList.setPreference("isRandomDBAccount", "true");
                         ShoppingList.setPreference("DBemail", email);
-                        ShoppingList.setPreference("DBpasswordHash", server.getResponse().trim());
+                        ShoppingList.setPreference("DBpasswordHash", passwordHash.trim());
                         ShoppingList.savePreferences();
                     }
+
+                    // Any other reply is unexpected; show it rather than doing nothing.
+                    else
+                        server.showResponse();
                 }
 
             });
